Many live sources are published as plain text lists rather than M3U: a line like "央视,#genre#" opens a group, and each following "CCTV-1,http://…" line gives a channel and its address. Today such a source always fails to load and the user only sees "直播源加载失败: not a playlist". Text lists should load like playlists do. Their group lines become channel groups, and a name that repeats within a group gains extra addresses. M3U sources must behave exactly as before, and a body that is neither format should still show the same failure notice.

Right now `playlist` only understands M3U. It walks the body line by line and remembers the last `#EXTINF` line. The next non-comment line becomes an entry of the channel named after that line's last comma, filed under its group-title. When no channel comes out of this, it throws `IOException("not a playlist")`. `invoke` catches that and shows the notice. A text list has no `#EXTINF` lines at all, so `info` stays null, every line is skipped, and the load always ends in that notice.

The text format is simple. A line "Group,#genre#" starts a group. Every later line "Name,address" is a channel in that group. A name that comes again in the same group is the same channel with another address, which matches what `playlist` already does with repeated names. Lines before the first group line belong to no group.

I don't want to decide the format up front, for example by checking for an `#EXTM3U` header. Playlists without that header parse fine today and must keep doing so. Instead the text parser runs only when the M3U pass produced nothing. Any body that loads today therefore yields exactly the same map, and the M3U path is untouched. The fallback goes inside `playlist`, before the existing throw. `invoke` keeps calling `playlist(body)` unchanged, and the exception message for a body that is neither format stays "not a playlist".

The new parser is a private static method next to `playlist`. It builds the same `Map<String, Map<String, Channel>>` from LinkedHashMaps, so first-seen order holds for groups and channels. A text line carries no guide name, so each channel uses its name for both arguments of the `Channel` constructor, with `ChannelData.DEFAULT` and a fresh `ArrayList`. That is the same fallback `playlist` uses when tvg-name is missing. Lines before any group line go under the key "". The loop in `invoke` already keeps "" out of the group list and only adds those channels to the flat list. I extend that comment so it stays true.

Splitting a line is the delicate part. For M3U the name comes after the last comma, because attributes come first. In a text list the name comes first and the address follows, and an address may itself contain a comma. So here I split at the first comma. Lines with no comma, lines starting with a comma (comma at index 0, so an empty name), and lines starting with "#" are skipped.

A bare "name,something" check would be too loose. An HTML error page or another stray text body with commas would then turn into junk channels instead of the failure notice. So a non-group line only counts when its address contains "://", which every stream scheme has. A group line is recognised by its address being exactly "#genre#" after trimming. A group line with no channels after it creates no empty group, because groups are only created when a channel is added.

Two examples. First, the body "央视,#genre#\nCCTV-1,http://a/1.m3u8\nCCTV-1,http://b/1.m3u8". Today it has no `#EXTINF`, so `playlist` throws and the user sees "直播源加载失败: not a playlist". With the fallback, the map holds group "央视" with one channel "CCTV-1" whose entries are the two addresses. `invoke` then sets a channel list of one and a group list of `GroupDefaults.SPECIAL` followed by "央视". Second, the body "<html>oops, not found</html>". Its only comma-split address is "not found</html>", which has no "://", so both passes give nothing and the same exception and notice follow as today.

Tests should pin down a few things:
- An M3U body still parses identically.
- A text list gives groups and channels in first-seen order, with repeated names merged into one channel.
- Lines before the first "#genre#" land under "".
- An address containing a comma survives whole.
- A body of plain prose still throws "not a playlist".

The file header and the class and `playlist` Javadoc describe M3U only, so I update them to mention the text list.

@@ -1,6 +1,7 @@
 /*
  * Runs one live-source load: the selection's address is read as text, playlist parses it into
- * channels grouped by group-title, and invoke flattens those into the view model's channel list
+ * channels grouped by group-title (or, for a body without #EXTINF entries, by the group lines of a
+ * name,address text list), and invoke flattens those into the view model's channel list
  * and group list. Groups and channels keep their first-seen order, since both map levels are
  * LinkedHashMaps.
  */
@@ -32,8 +33,9 @@
 
 /**
  * The launched block that loads the chosen live source: fetches its address and reads the body as
- * an M3U playlist, whose channels and groups become the view model's. A failure keeps the lists
- * there were and shows a notice.
+ * an M3U playlist or else as a text list of "Group,#genre#" and "Name,address" lines, whose
+ * channels and groups become the view model's. A failure keeps the lists there were and shows a
+ * notice.
  */
 public final class IptvLoader implements Function2 {
     public final PlayerViewModel model;
@@ -62,7 +64,8 @@
                 // channels takes every group in order, so a name found under two group-titles
                 // appears twice, as two Channel objects.
                 channels.addAll(group.getValue().values());
-                // A channel without group-title is listed under 全部频道 only.
+                // A channel without group-title, or listed before a text list's first group line,
+                // is listed under 全部频道 only.
                 if (!group.getKey().isEmpty()) {
                     groupList.add(new ChannelGroup(group.getKey(), new ChannelList(new ArrayList(group.getValue().values()))));
                 }
@@ -79,7 +82,7 @@
      * The channels of an M3U playlist by group, in their order: each #EXTINF line gives a channel
      * (its name after the last comma, its group-title, its tvg-name or else its name as the guide's
      * name) and the next address line an entry of it; a name that comes again in its group adds an
-     * entry to that channel.
+     * entry to that channel. A body that gives no channel this way is read as a text list.
      */
     public static Map<String, Map<String, Channel>> playlist(String body) throws IOException {
         Map<String, Map<String, Channel>> groups = new LinkedHashMap<>();
@@ -103,8 +106,41 @@
                 info = null;
             }
         }
+        // Only a body with no M3U channel at all is tried as a text list, so playlists stay as they are.
+        if (groups.isEmpty()) {
+            groups = textList(body);
+        }
         if (groups.isEmpty()) {
             throw new IOException("not a playlist");
+        }
+        return groups;
+    }
+
+    /**
+     * The channels of a text list by group, in their order: a line "Group,#genre#" starts a group,
+     * and each later line "Name,address" gives an entry of the channel of that name in it, with the
+     * name as the guide's name; lines before the first group line fall under no group.
+     */
+    private static Map<String, Map<String, Channel>> textList(String body) {
+        Map<String, Map<String, Channel>> groups = new LinkedHashMap<>();
+        String group = "";
+        for (String line : body.split("\r?\n")) {
+            line = line.trim();
+            // The name is the text before the first comma, so the address may hold commas.
+            int comma = line.indexOf(',');
+            if (comma <= 0 || line.startsWith("#")) {
+                continue;
+            }
+            String name = line.substring(0, comma).trim();
+            String address = line.substring(comma + 1).trim();
+            if (address.equals("#genre#")) {
+                group = name;
+            } else if (address.contains("://")) {
+                // Only addresses with a scheme count, so stray text with commas gives no channel.
+                groups.computeIfAbsent(group, key -> new LinkedHashMap<>())
+                        .computeIfAbsent(name, key -> new Channel(name, name, ChannelData.DEFAULT, new ArrayList()))
+                        .entries.add(address);
+            }
         }
         return groups;
     }
